Typing or pasting an invite code with stray whitespace breaks the referral screen. A code made only of spaces passes the "cannot be empty" check and is sent to the server. A pasted referrer code with a trailing space or line break is looked up with that whitespace still attached, so a valid code can come back as an invalid referrer. Surrounding whitespace should be ignored in both fields. An entry that is only whitespace should be rejected like an empty one. Each field should show the code exactly as it will be sent and stored.

Both inputs on this screen, the field for creating an invite code and the field for the person who referred the user, feed the server almost raw. When create builds its request it reads createInviteCode.getText().toString().toUpperCase(). confirm does the same with whoReferred. Neither trims. The only gate in front of them is a length check in creationValidation and whoReferredValidation that compares getText().length() with 0. The comments there even say that a code of spaces passes and that any character, whitespace included, counts as input.

That leaves two real gaps. First, a user who taps the space bar a few times and presses create gets past validation. The request then goes out with "   " as the code. The server probably either accepts a blank-looking code or answers with one of the generic error branches, and neither outcome is what the user meant. Second, and more likely in practice, referral codes reach people through the share text built in referAFriend and get copied out of a message. A copy from a message very often carries a trailing space or newline. confirm then sends "ABC12\n" or "ABC12 ", which the server probably compares exactly, and the user sees the invalidReferrer dialog for a code that is perfectly valid.

There is a smaller consistency issue in create as well. The code sent in the request is read from the field when the task is set up. On success, the stored code is read from the field again inside onPostExecute. The progress dialog is not cancelable, so the field cannot normally change in between. Still, the value sent and the value stored are two separate reads, and any normalisation would have to be repeated at both. The clean fix is to compute the normalised code once and use that single string for both the request and setInviteCode.

I want one small private helper that takes an EditText and returns its text trimmed and uppercased. When the field does not already hold exactly that form, the helper writes the form back into the field and puts the cursor at the end. The validations call it and check the length of what it returns. create and confirm call it again after validation to get the string they send. On that second call the field already holds the normalised form, so nothing is rewritten, and the call simply reads the value.

The other obvious option is to trim inside each validation and again at each place that reads the field. That puts the same trim-and-uppercase expression in five spots. Sooner or later one of them drifts, for example the request trims but the stored code does not. A single helper keeps one definition of "the code as sent". It also serves the validation, the request and the stored preference, which is exactly what needs to agree.

Writing the normalised text back into the field is deliberate. The success comment in create already promises that a typed "abc12" is saved and displayed as "ABC12". With trimming, the user should also see that " abc12 " became "ABC12" before the progress dialog appears, so nothing is silently sent that differs from the screen. For a whitespace-only entry, the rewrite empties the field. The hint reappears alongside the "cannot be empty" dialog, and I also request focus on that field so the user can retype straight away. Setting the selection to code.length() keeps the cursor at the end instead of jumping to the start after setText.

Take a concrete case. Today, typing "  abc12 " into the create field passes creationValidation because the length is 8. The request carries "  ABC12 ". On a "1" reply, setInviteCode stores "  ABC12 ", and showOrHideInviteCode shows it with the spaces. With the change, validation sees "ABC12" (length 5) and rewrites the field to "ABC12". The request carries "ABC12", and on "1" the stored and displayed code is "ABC12". For the space-only case "   ", today the length is 3 and the request goes out. With the change the helper returns "", the field is cleared, the missing-data dialog shows inviteCodeCannotBeEmpty, and no request is made.

On the referrer side, a pasted "abc12\n" today reaches createMyFriendReferredMeJSONObject as "ABC12\n". With the change it reaches it as "ABC12". The server's answer codes and their dialogs, including -1, -2, -3, -4 and -100, are untouched. So is the hideWhoReferred persistence on "1" and "-3".

String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what copying from messages tends to add. It does not remove a non-breaking space. I accept that for now because trim is what the language offers directly, and a code with a non-breaking space would behave exactly as today. Internal whitespace, such as "ABC 12", is kept as typed. Squeezing it out would change the code the user chose, and no message string exists to explain a rejection, so internal spaces go to the server as before.

I keep toUpperCase() with the default locale exactly as the file uses it now. Switching to a fixed locale would change what is sent on some devices and could stop matching codes those devices already stored. That is a separate question from whitespace.

The helper must only run after linkToUI has bound the fields. That holds, because it is called from create, confirm and the two validations, which run only from clicks on views inside the bound layout. The final local in create is captured by the anonymous GetJsonAsync, so onPostExecute stores the same string that ourExecute sent. In confirm the local does not need capturing, but I keep it final for symmetry.

Several comments become false and need updating. The note on creationValidation says a code of spaces passes. The remark that length is checked without trimming no longer holds. The success comment in create says the stored code is the uppercased field text, and it is now the trimmed, uppercased string sent in the request. The comment at the top of confirm should say that the referrer code goes through the same normalisation. Nothing in the stored preference format changes. The invite code is still a plain string under Commun.INVITATION_CODE, so other code that opens the same preference file by the class's simple name keeps reading the same store.

A test should pin down four things. Entering "  abc12 " and getting a "1" reply leaves "ABC12" both in the field and in the preference read by getInviteCode. Entering only spaces shows the missing-data dialog, clears the field and starts no request. A referrer entry of "abc12\n" is sent as "ABC12". A field that already holds "ABC12" is not rewritten. The existing test setup already clears the preference file before each run, so the stored-code assertion can start from an empty store.

The scope stays narrow. The two validations change, create and confirm read the normalised value once, and one helper defines that value. The response handling, the dialogs, the share flow, the email launch and the stored keys all stay as they are.

@@ -208,6 +208,10 @@
 		// creationValidation shows its own dialog on failure, so nothing else happens here when
 		// the field is empty.
 		if(creationValidation()){
+			// Read once after validation, which has already rewritten the field to its trimmed,
+			// uppercased form; this same string is sent in the request and, on success, stored.
+			final String newInviteCode = normalizeCodeField(createInviteCode);
+
 			// Uses the clicked view's window token to close the soft keyboard before the progress
 			// dialog appears.
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -260,13 +264,14 @@
                         		  return;
                               }
                               
-                              // "1" means success. The code is stored uppercased, the same form
-                              // sent in the request, so a typed "abc12" is saved and displayed as
-                              // "ABC12".
+                              // "1" means success. The stored code is the exact string sent in
+                              // the request, trimmed and uppercased, so a typed " abc12 " is saved
+                              // and displayed as "ABC12". It is not read from the field again, so
+                              // the request and the stored code cannot differ.
                               if(tmpRes.equals("1")){
                                     //Successfully created
                                     Toast.makeText(myAc, myAc.getString(R.string.inviteCodeCreated),Toast.LENGTH_LONG).show();
-                                    setInviteCode(createInviteCode.getText().toString().toUpperCase());
+                                    setInviteCode(newInviteCode);
                                     // The creation panel must be hidden here because
                                     // showOrHideInviteCode only ever makes panels visible.
                                     inviteCodeNotExists.setVisibility(View.GONE);
@@ -325,7 +330,7 @@
                           }
 			}
 			
-		  }.ourExecute(Commun.createCreateReferrerJSONObject(createInviteCode.getText().toString().toUpperCase()),getActivity());
+		  }.ourExecute(Commun.createCreateReferrerJSONObject(newInviteCode),getActivity());
           }catch(JSONException e){
     		e.printStackTrace();
           }
@@ -334,8 +339,11 @@
 
 	public void confirm(View v){
 		// Mirrors create: validation, keyboard hiding, a modal progress dialog, then a branch on
-		// the server's result code.
+		// the server's result code. The referrer code goes through the same trimming and
+		// uppercasing as a new invite code, so a pasted " abc12\n" is looked up as "ABC12".
 		if(whoReferredValidation()){
+			final String referrerCode = normalizeCodeField(whoReferred);
+
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 
@@ -457,7 +465,7 @@
                           }
 			}
 			
-		  }.ourExecute(Commun.createMyFriendReferredMeJSONObject(regID, whoReferred.getText().toString().toUpperCase()),getActivity());
+		  }.ourExecute(Commun.createMyFriendReferredMeJSONObject(regID, referrerCode),getActivity());
           }catch(JSONException e){
     		e.printStackTrace();
           }
@@ -525,21 +533,40 @@
       return null;
     }
 	
+	/**
+	 * Returns the text of an invite-code field in the form sent to the server: surrounding
+	 * whitespace (spaces, tabs, line breaks) removed and letters uppercased. Codes copied from a
+	 * message often carry a trailing space or newline, and an entry made only of whitespace comes
+	 * back as an empty string, which the validations treat as missing input. Whitespace inside the
+	 * code is kept as typed. When the field holds anything other than this form it is rewritten,
+	 * with the cursor at the end, so the user sees exactly what is sent and stored.
+	 */
+	private String normalizeCodeField(EditText field){
+	    String raw = field.getText().toString();
+	    String code = raw.trim().toUpperCase();
+	    if(!code.equals(raw)){
+	        field.setText(code);
+	        field.setSelection(code.length());
+	    }
+	    return code;
+	}
+
 	//Validations...
  
 	//Action creation. Verify present state...
 	private boolean creationValidation(){
-		// The dialog is built on every call but shown only when validation fails. Only an empty
-		// field fails, so a code of spaces passes.
+		// The dialog is built on every call but shown only when validation fails. The field is
+		// trimmed first, so an entry made only of spaces or line breaks fails like an empty one.
 		boolean result = true;
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 		alertDialog.setTitle(getActivity().getApplicationContext().getString(R.string.missingData));
 		
-		// Length is checked without trimming, so any character, whitespace included, counts as
-		// input.
-		if(createInviteCode.getText().length() ==0) {
+		// The length checked is that of the trimmed code. The helper also rewrites the field, so a
+		// whitespace-only entry leaves it empty, with focus back on it for retyping.
+		if(normalizeCodeField(createInviteCode).length() ==0) {
 			result = false;
 			alertDialog.setMessage(getActivity().getApplicationContext().getString(R.string.inviteCodeCannotBeEmpty));
+			createInviteCode.requestFocus();
 		}
 
     	if (!result) {
@@ -554,9 +581,12 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 		alertDialog.setTitle(getActivity().getApplicationContext().getString(R.string.missingData));
 
-		if(whoReferred.getText().length() ==0) {
+		// Trimmed like the invite code, so a pasted code with only whitespace around it passes
+		// and a whitespace-only entry is treated as empty.
+		if(normalizeCodeField(whoReferred).length() ==0) {
 			result = false;
 			alertDialog.setMessage(getActivity().getApplicationContext().getString(R.string.whoReferredCannotBeEmpty));
+			whoReferred.requestFocus();
 		}
 
     	if (!result) {
